The common service configuration task's console output is hard to use when something goes wrong. Every line it prints is labelled with the name of a different task (the date/time one) plus a bare number, so nobody can tell from a log which task ran or what step it reached. A failure prints only a stack trace after such a marker. An error thrown while the settings are applied escapes without the job being marked failed. A terminate request is silently ignored. The output should name this task, describe each step and any failure in words, and always report a failed status.

Today execute prints "ConfigDateTimeTaskExtension" followed by a number at each step: 1 on entry, 2 and 3 after the status is set to 0 and then 1, 8 just before CommonserviceStateMachine.getDefault().applySetting(null, null), 4 and 5 after success, and 6 in the catch block. The label names another configuration task, almost certainly copied from it, and the numbers are not in order and mean nothing without the source at hand. Anyone reading a server log with several configuration tasks running cannot tell which task a line came from.

On failure the catch block prints marker 6, writes the stack trace to standard output and sets the status to -2. The stack trace is there, but there is no one-line statement of what failed and why. A reader has to find the first line of a trace that may be interleaved with other output.

There is also a real gap in status reporting. The catch clause takes Exception only. If applySetting throws an Error, for example a linkage error from a missing class in the state machine's bundle, the error passes through, nothing sets a final status, and the job stays at 1, in progress, even though the work has stopped. The execute javadoc promises -2 when applySetting threw, and that promise does not hold for errors.

Finally, terminateExecution has an empty body. Its comment says a terminate request does not stop a running applySetting, and that is fine as a design. But nothing in the output shows that a request arrived and was ignored, so a user who asks for termination and sees the job carry on has no explanation.

I plan a small private printStatus helper that prefixes every line with the taskId field. The constructor already sets that field to the class name. I am not using the literal from getTaskID. Both hold the same text today, and the field exists for identification. A second helper, describeFailure, turns a Throwable into its class name plus its message, or just the class name when the message is null or empty. That avoids a line like "java.lang.IllegalStateException: null". The numbered markers become descriptive lines: execution started, applying the common service settings, settings applied, execution finished.

For errors I am adding a separate catch for Error rather than widening the existing catch to Throwable. Swallowing an Error would hide problems such as running out of memory from the framework. So the new clause prints the description, sets the status to -2 and rethrows. The Exception path keeps its behaviour: the same stack trace on standard output, -2 and the early return, now preceded by a readable summary. The comment above the -1 status has to change to say that both the return and the rethrow keep -2 from being overwritten. The comment on terminateExecution stops calling the body empty.

Two examples show the change. On success, the output used to be markers 1, 2, 3, 8, 4 and 5. It becomes lines such as "[com.ibm.vmi.configuration.commmnservice.task.ConfigCommonserviceTaskExtension] execution started" through "... execution finished", and the status sequence 0, 1, -1 is unchanged. If applySetting throws IllegalStateException with message "no settings", the output used to be marker 6 and the trace. Now it is "[...] applying the common service settings failed: java.lang.IllegalStateException: no settings" followed by the same trace, with status -2. If it throws NoClassDefFoundError, the status used to stay at 1. Now it ends at -2 and the error still propagates to the caller.

A test should pin three things with a stub context that records statuses. A normal return gives 0, 1, -1. An Exception gives 0, 1, -2 with no -1 after it. An Error gives 0, 1, -2 and the same Error instance is rethrown. It should also check that describeFailure handles a null message, and that terminateExecution still changes no status. The output format is only console text, not a stored or parsed format, so changing it carries no compatibility risk.

@@ -154,41 +154,48 @@
 	 */
 	public void execute( IActivationContext context )
 	{
-		System.out.println("ConfigDateTimeTaskExtension 1");
+		printStatus("execution started");
 		ITaskActivationCollection c = context.getActivationCollection();
 	    c.getTargets();
 	    context.setStatusForExecution(0);
 	    context.setStatusForExecution(1);
-	    System.out.println("ConfigDateTimeTaskExtension 2");
-        System.out.println("ConfigDateTimeTaskExtension 3");
         try
         {
-        	System.out.println("ConfigDateTimeTaskExtension 8");
+        	printStatus("applying the common service settings");
         	// Neither the context nor the targets are passed on; both arguments are null, so the
         	// state machine works from its own state.
         	CommonserviceStateMachine.getDefault().applySetting(null, null);
         }
         catch (Exception e)
         {
-        	System.out.println("ConfigDateTimeTaskExtension 6");
+        	printStatus("applying the common service settings failed: " + describeFailure(e));
         	// The failure is printed to standard output and the job reports it as failed.
         	e.printStackTrace(System.out);
         	context.setStatusForExecution(-2);
         	return;
         }
-        System.out.println("ConfigDateTimeTaskExtension 4");
-	    // Reached only when applySetting returns normally; the return in the catch block keeps -2
-	    // from being overwritten by -1.
+        catch (Error err)
+        {
+        	// Without this the status would stay at 1; the job is marked failed and the error is
+        	// passed on unchanged.
+        	printStatus("applying the common service settings aborted: " + describeFailure(err));
+        	context.setStatusForExecution(-2);
+        	throw err;
+        }
+        printStatus("common service settings applied");
+	    // Reached only when applySetting returns normally; the return and the rethrow in the catch
+	    // blocks keep -2 from being overwritten by -1.
 	    context.setStatusForExecution(-1);
-        System.out.println("ConfigDateTimeTaskExtension 5");
-	}
-
-	/**
-	 * Empty body: a request to terminate does not stop an applySetting call already running.
+        printStatus("execution finished");
+	}
+
+	/**
+	 * A request to terminate does not stop an applySetting call already running; it is only
+	 * reported so the output shows that the request was received and ignored.
 	 */
 	public void terminateExecution( IActivationContext context )
 	{
-		;
+		printStatus("termination requested, but a running settings update cannot be stopped and continues");
 	}
 	
     public String[] getProgressCategories()
@@ -302,5 +309,26 @@
         return this;
     }
 
+    /**
+     * Prints a progress or failure line to standard output, prefixed with this task's id.
+     */
+    private void printStatus( String message )
+    {
+        System.out.println("[" + taskId + "] " + message);
+    }
+
+    /**
+     * Describes a failure by its type and, when present, its message.
+     */
+    private static String describeFailure( Throwable t )
+    {
+        String message = t.getMessage();
+        if ( message == null || message.length() == 0 )
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
 
 }
